Make saving a space model prepare everything before it changes the store. Today a save deletes the removed spaces first, then looks up and stores modified and added ones one at a time. If a later lookup fails, or the change set is incomplete, the caller gets a save error although some spaces are already gone or rewritten. Such a failure should leave stored spaces as they were, and nodes that were never stored should not be given an owner. Successful saves must give the same results as now, including when one space is listed more than once.

saveSpaceModel mixes finding out what to do with doing it. The removed loop calls find and then delete on each hit, the modified loop calls find or create, copies the fields and stores, and the added loop creates, copies and stores. Each loop changes the store while later entries are still unexamined, so any error met on the way arrives after part of the work is permanent.

The caller cannot tell this from the outcome. Every failure ends in a catch block that logs PROBLEM_SAVING_SPACE_MODEL and throws CannotSaveSpaceModelException, whether it comes from the first lookup or the last store. A user who sees the error would reasonably assume that nothing is saved, yet the removed spaces may already be deleted. Deletion is the first thing that happens, and it is the step that is hardest to take back.

Take a proxy with space A under "removed" and space B under "modified", where the lookup of B throws DataBackendException. Under the present lines A is found and deleted, then the find for B throws, and the caller gets CannotSaveSpaceModelException with A gone. With the work reordered, A is found and remembered, the find for B throws, and the caller gets the same exception type while A is still stored.

A second case needs no backend trouble. The comment above the map reads says that a missing key leaves a null list and that the resulting NullPointerException is caught and rethrown. If "added" is the missing key, that exception comes from added.iterator(), which runs only after both other loops finish, so all removals and updates are already in the store. I want the same exception in this case, but raised before the first delete.

So I split the method into three stages. The first visits the lists in their present order and only finds or creates instances. The second copies model fields onto those instances. The third deletes, stores the updates and stores the additions, which keeps the removed, modified, added order of writes. The three existing debug messages move to the third stage, where they are still accurate, and the first stage gets messages of its own.

I keep copying apart from looking up on purpose. Copying straight after each find would protect the store just as well, but a failed lookup would then leave earlier found instances holding values that nobody stored. If the home hands out shared instances, later reads could show those values. Completing all lookups first removes that risk for lookup errors. A failure inside the copying itself can still leave an instance half filled in memory, as it can today, and whether instances are shared still has to be checked.

I also consider compensating instead: keep the loops as they are and put deleted spaces back when something fails. That means writing to the backend just after it has misbehaved, and a recreated record would need its owner and access data restored too. Preparing first is simpler and needs no new calls on the home or the instances. It does not make the save a transaction. If the third of five stores fails, the first two remain, and the method comment should say so plainly.

Moving lookups ahead of writes has a side effect that needs care, because a lookup no longer sees what earlier entries do. Suppose space X is both removed and modified. Today X is deleted, the second find presumably returns null, and X is created again with the saving user as owner. With early lookups the find returns the old record, and storing it after its deletion would be wrong. The modified loop therefore treats any id scheduled for deletion as having no stored record, so X still gets a fresh instance and the saving user as owner.

Repeated ids have the same problem. If a modified id without a record is listed twice, today the first entry creates and stores it and the second should then find it. With early lookups both would find nothing and two instances would be created. I remember the instance chosen for each modified id and reuse it. Both entries then copy onto one instance in list order, so the later values win as they do now, and only the first node counts as new. An id repeated under "removed" collapses to one entry in a map, so it is deleted once. I use an insertion-ordered map there to keep the deletions in list order.

Those maps use ObjectID as the key, so they depend on its equality. It probably compares by value, and where the lists share one node object the id should match in any case. I prefer this to keying on the identifier string, since the lookups already take the ObjectID itself.

Ownership needs its own decision. For a new record the present code sets the owner on the persistent instance and on the model node before calling store, so a failed store leaves a node in memory that claims an owner although nothing is saved. I set the owner string on the instance while copying, since it has to be there before the store, and give the model node its owner only after its own store returns. After a successful save both sides hold the same values as today.

The cast to SpaceNodeImpl matters as well. In the modified loop it runs only for nodes without a record, after the removals are done, so an unexpected node type would surface halfway through the save. Making the cast while the pending entry is built moves that failure ahead of every write. A small private class holds the model node, the instance and, for new records only, the node that still needs an owner. That covers updates and additions alike without parallel lists.

Callers have little to adapt to. The method signature and the exception type stay, and the space model provider builds this handler with the no-argument constructor, which I leave alone. The visible differences are the state after a failed save and the timing of the calls: create now runs before the deletions. I expect create to build an unsaved instance, because store is always called afterwards, but that still has to be confirmed against the home.

Tests should use a fake home that records calls in order. One makes the lookup of a modified space throw and checks that neither delete nor store is called. Another omits "added" and expects CannotSaveSpaceModelException with no writes. A third lists one id under both "removed" and "modified" and expects one delete, then one store of a created instance with the saving user as owner. A further one lists a missing id twice under "modified" and expects a single create with the later values. The last makes the store of an added space throw and checks that its model node has no new owner. A plain mixed save should confirm that the deletes, updates and additions are written in the same order as before.

@@ -4,8 +4,10 @@
  * SpaceInstanceHome through getSpaceInstanceHome and passes the user and getMembership(user) to
  * each home query. Loads turn each returned instance into a model node with
  * persistenceSpace2ModelSpace, and access-control data goes through a lazily built
- * AcModelPersistenceHandlerImpl. saveSpaceModel applies a proxy's removed, modified and added
- * lists in that order, copying fields with modelSpace2PersistenceSpace before each store. Backend
+ * AcModelPersistenceHandlerImpl. saveSpaceModel works in three stages: it finds or creates the
+ * persistent instance for every entry of a proxy's removed, modified and added lists, copies the
+ * fields with modelSpace2PersistenceSpace, and only then deletes and stores, in that list order.
+ * A failure in the first two stages therefore leaves the stored spaces as they were. Backend
  * and conversion failures reach callers only as CannotLoadSpaceModelException or
  * CannotSaveSpaceModelException.
  */
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +70,55 @@
 	private final static String SPACE_MODEL = "com.ibm.mm.framework.model.space";
 	
 	private final static LogMgr logger = Log.get("com.ibm.mm.server.model.resources.Messages", SpaceModelPersistenceHandlerImpl.class);
+
+	/**
+	 * A space that saveSpaceModel has matched with its persistent instance but has not stored yet.
+	 * Collecting these pairs lets the save finish every lookup and every field copy before it
+	 * changes the store.
+	 */
+	private static class PendingSpaceWrite {
+
+		/**
+		 * Supplies the values that are copied onto pNode.
+		 */
+		private final SpaceNode sNode;
+
+		/**
+		 * Receives the values and is then stored. Two entries share one instance when the proxy
+		 * lists the same modified id twice.
+		 */
+		private final SpaceInstance pNode;
+
+		/**
+		 * The same node as sNode when this save created pNode, because the saving user then has to
+		 * become its owner. Null when the record was already there.
+		 */
+		private final SpaceNodeImpl unownedNode;
+
+		private PendingSpaceWrite(SpaceNode sNode, SpaceInstance pNode, SpaceNodeImpl unownedNode) {
+			this.sNode = sNode;
+			this.pNode = pNode;
+			this.unownedNode = unownedNode;
+		}
+
+		/**
+		 * For a record whose owner is already settled and must not change.
+		 */
+		static PendingSpaceWrite forExistingRecord(SpaceNode sNode, SpaceInstance pNode) {
+			return new PendingSpaceWrite(sNode, pNode, null);
+		}
+
+		/**
+		 * For a record created by the running save.
+		 */
+		static PendingSpaceWrite forNewRecord(SpaceNodeImpl sNode, SpaceInstance pNode) {
+			return new PendingSpaceWrite(sNode, pNode, sNode);
+		}
+
+		boolean isNewRecord() {
+			return unownedNode != null;
+		}
+	}
 
 	/**
 	 * Injecting the home here means getSpaceInstanceHome returns it directly and never consults
@@ -215,11 +268,20 @@
 	}
 
 	
+	/**
+	 * Applies the removed, modified and added spaces of the proxy to the store.
+	 * All lookups and field copies are done before the first write, so a failure in them changes
+	 * no stored space and gives no model node an owner. The writes themselves are not a
+	 * transaction: when a delete or store fails, the writes that came before it remain.
+	 * @param user the saving user, who becomes the owner of every newly created record
+	 * @param proxy holds the lists of changed nodes
+	 * @throws CannotSaveSpaceModelException if the changes cannot be prepared or written
+	 */
 	public void saveSpaceModel(User user, SpaceModelModificationProxy proxy) throws CannotSaveSpaceModelException {
 				
 		if (logger.isTraceEntryExitEnabled()) {logger.traceEntry("saveSpaceModel", new Object[] {user, proxy});}
 		
-		// Looked up once and reused for every find and create in the three loops below.
+		// Looked up once and reused for every find and create while the changes are prepared.
 		List membership = getMembership(user);
 		
 		try {
@@ -228,7 +290,8 @@
 
 			// The proxy's map is read by the keys "added", "modified" and "removed". A missing key
 			// leaves a null list, and the resulting NullPointerException is caught below and
-			// rethrown as CannotSaveSpaceModelException.
+			// rethrown as CannotSaveSpaceModelException. All three lists are walked before the
+			// first write, so an incomplete map changes nothing in the store.
 			Map<String,? extends List<?>> modifiedMap = proxy.modifiedMap();
 			List<SpaceNodeImpl> added = (List<SpaceNodeImpl>)modifiedMap.get("added");
 			List<SpaceNode> modified = (List<SpaceNode>)modifiedMap.get("modified");
@@ -238,57 +301,112 @@
 			
 			SpaceInstance pNode;
 			
-			 // Remove all space nodes that were marked as deleted
-			if (logger.isTraceDebugEnabled()) {logger.traceDebug("saveSpaceModel", "removing deleted nodes...");}
-			// Deletions run first. An id with no stored instance is skipped without error.
+			// Instances to delete, in the order of the removed list. Keying them by id means that
+			// an id listed twice is deleted only once.
+			Map<ObjectID, SpaceInstance> deletions = new LinkedHashMap<ObjectID, SpaceInstance>();
+			// The instance chosen for each modified id, so that a repeated id uses the same one.
+			Map<ObjectID, SpaceInstance> resolved = new HashMap<ObjectID, SpaceInstance>();
+			List<PendingSpaceWrite> updates = new ArrayList<PendingSpaceWrite>();
+			List<PendingSpaceWrite> additions = new ArrayList<PendingSpaceWrite>();
+			
+			// Stage 1: find or create the instance for every entry, without writing anything.
+			
+			// Find all space nodes that were marked as deleted
+			if (logger.isTraceDebugEnabled()) {logger.traceDebug("saveSpaceModel", "looking up deleted nodes...");}
+			// An id with no stored instance is skipped without error.
 			for (Iterator<SpaceNode> iter = deleted.iterator(); iter.hasNext();) {
 				
 				sNode = iter.next();
 				pNode = spaceHome.find(user, membership, sNode.getObjectID());
 				if (pNode != null){
-					pNode.delete();
+					deletions.put(sNode.getObjectID(), pNode);
 					
 					
 				}			
 				
 			}
 			
-			// Update all modified nodes
-			if (logger.isTraceDebugEnabled()) {logger.traceDebug("saveSpaceModel", "update existing nodes...");}
+			// Find the records of all modified nodes
+			if (logger.isTraceDebugEnabled()) {logger.traceDebug("saveSpaceModel", "looking up modified nodes...");}
 			for (Iterator<SpaceNode> iter = modified.iterator(); iter.hasNext();) {
 				
 				sNode = iter.next();	
 				pNode = spaceHome.find(user, membership, sNode.getObjectID());
+				
+				// The store does not yet reflect the earlier entries of this save, so their effect
+				// is taken into account here.
+				ObjectID id = sNode.getObjectID();
+				if (resolved.containsKey(id)) {
+					// Listed before: the later entry goes onto the same instance.
+					pNode = resolved.get(id);
+				} else if (deletions.containsKey(id)) {
+					// The record found is about to be deleted and must not be stored again.
+					pNode = null;
+				}
 				
 				// A modified node with no stored record is created instead, and the saving user
 				// becomes its owner on both the persistent record and the model node.
 				if (pNode == null ){
 					pNode = spaceHome.create(user, membership);
-					modelSpace2PersistenceSpace(sNode, pNode);
+					updates.add(PendingSpaceWrite.forNewRecord((SpaceNodeImpl)sNode, pNode));
+				} else {
+					updates.add(PendingSpaceWrite.forExistingRecord(sNode, pNode));
+				}
+				resolved.put(id, pNode);
+				
+			}			
+			
+			// Create the records of all new nodes
+			if (logger.isTraceDebugEnabled()) {logger.traceDebug("saveSpaceModel", "creating instances for new nodes...");}
+			// Every added node gets a fresh persistent instance. Its ObjectID is set from the
+			// model node in stage 2, and the saving user becomes its owner.
+			for (Iterator<SpaceNodeImpl> iter = added.iterator(); iter.hasNext();) {
+				sNode = iter.next();
+				pNode = spaceHome.create(user, membership);
+				additions.add(PendingSpaceWrite.forNewRecord((SpaceNodeImpl)sNode, pNode));
+			}
+			
+			// Stage 2: copy the fields. This waits until every lookup has succeeded, so that a
+			// failed lookup leaves no instance holding values that are never stored.
+			if (logger.isTraceDebugEnabled()) {logger.traceDebug("saveSpaceModel", "copying node fields...");}
+			List<PendingSpaceWrite> writes = new ArrayList<PendingSpaceWrite>(updates);
+			writes.addAll(additions);
+			for (Iterator<PendingSpaceWrite> iter = writes.iterator(); iter.hasNext();) {
+				PendingSpaceWrite write = iter.next();
+				modelSpace2PersistenceSpace(write.sNode, write.pNode);
+				if (write.isNewRecord()) {
 					// The persistent side stores the owner as its identifier string, while the
-					// model node keeps the full ObjectID.
-					pNode.setOwnerID(user.getObjectID().getIdentifier());
-					((SpaceNodeImpl)sNode).setOwnerID(user.getObjectID());			
-				} else {
-					modelSpace2PersistenceSpace(sNode, pNode);
+					// model node keeps the full ObjectID and receives it once it is stored.
+					write.pNode.setOwnerID(user.getObjectID().getIdentifier());
 				}
-
-				// Each node is stored on its own as soon as its fields are copied.
-				pNode.store();
-				
-			}			
+			}
+			
+			// Stage 3: change the store. Nothing above this point has written to it.
+			
+			// Remove all space nodes that were marked as deleted
+			if (logger.isTraceDebugEnabled()) {logger.traceDebug("saveSpaceModel", "removing deleted nodes...");}
+			for (Iterator<SpaceInstance> iter = deletions.values().iterator(); iter.hasNext();) {
+				pNode = iter.next();
+				pNode.delete();
+			}
+			
+			// Update all modified nodes
+			if (logger.isTraceDebugEnabled()) {logger.traceDebug("saveSpaceModel", "update existing nodes...");}
+			for (Iterator<PendingSpaceWrite> iter = updates.iterator(); iter.hasNext();) {
+				PendingSpaceWrite write = iter.next();
+				write.pNode.store();
+				// The model node gets its owner only after its record is really stored.
+				if (write.isNewRecord()) {
+					write.unownedNode.setOwnerID(user.getObjectID());
+				}
+			}
 			
 			// Add new nodes
 			if (logger.isTraceDebugEnabled()) {logger.traceDebug("saveSpaceModel", "adding new nodes...");}
-			// Every added node gets a fresh persistent instance. Its ObjectID is then set from the
-			// model node by modelSpace2PersistenceSpace, and the saving user becomes its owner.
-			for (Iterator<SpaceNodeImpl> iter = added.iterator(); iter.hasNext();) {
-				sNode = iter.next();
-				pNode = spaceHome.create(user, membership);			
-				modelSpace2PersistenceSpace(sNode, pNode);
-				pNode.setOwnerID(user.getObjectID().getIdentifier());
-				((SpaceNodeImpl)sNode).setOwnerID(user.getObjectID());
-				pNode.store();
+			for (Iterator<PendingSpaceWrite> iter = additions.iterator(); iter.hasNext();) {
+				PendingSpaceWrite write = iter.next();
+				write.pNode.store();
+				write.unownedNode.setOwnerID(user.getObjectID());
 				
 			}
 
